The toolbar helpers give no sign in the log when something is off. If the theme does not supply the toolbar font, the rendering configuration silently gets whatever resource id is left over. If the toolbar is started twice without a stop in between, the earlier menu observation is lost without a trace. Please make both cases show up as warnings that say which toolbar is affected, and make it possible to follow starts and stops when debug logging is on. Keep tab ids of private toolbars out of the log. Toolbar behaviour itself must not change.

The constructor asks the theme for attribute 2130969997 and throws away the boolean that `resolveAttribute` returns. It then reads `typedValue.resourceId` and passes that on to `BrileToConfiguration`. The comment above that read already admits that the value stays at 0 when the theme lacks the attribute, but nothing at run time says so. Whoever sees a wrong font in the toolbar has to guess that the theme is the cause.

There are really two ways to end up with 0 there. Either the attribute is missing, or it is defined as a literal, such as a font family name, so the lookup succeeds but there is no resource behind it. The fix in the theme differs, so I want two messages. The returned boolean separates them: false means not defined, true with a `fontResId` of 0 means a plain value. In the second case the type of the `TypedValue` is worth printing, because it tells the theme author what was found instead.

The second blind spot is `start()`. It assigns `menuPresenter.job` from `flowScoped` every time it runs, without looking at what the field held. After two calls in a row the first scope is no longer reachable through that field, so `stop()` can only cancel the second. The attach-state listener is added again as well. Since `start()` is public and the lifecycle probably reaches it too through `onStart`, a double call is an easy mistake to make and a hard one to notice.

I could cancel the old scope, or return early on a second call, but both change what the toolbar does, and the need here is to make the situation visible. A warning first shows whether it happens at all. Testing `menuPresenter.job` for null would not do as the trigger: nothing in `start()` clears it, and if `stop()` leaves the reference in place, as I believe it does, every ordinary restart would look like a fault. So I keep a private boolean, `started`, which only the logging reads.

Where that flag flips matters. I set it directly after the menu scope has been stored and before `presenter.start()`, because that is the point from which a further start would overwrite something. If one of the later helpers throws, the next start still warns, and rightly so. In `stop()` it is cleared at the very end, after the last cancel and after the debug line has used it. The warning also carries a `Throwable`, so its stack trace names the caller of the second start, which is the one fact a plain message cannot give.

Every line needs to say which toolbar it concerns, as the class is abstract and several instances can exist. I build a label once in the constructor from the runtime class name and the tab id. For a private toolbar the id is replaced by the word private, since a trace of private tabs does not belong in logcat. An anonymous subclass has an empty simple name, which leaves only the bracketed part; that is still readable. A null tab id simply prints as null.

For the volume of output, warnings are always written, as they mark something wrong. The start and stop lines are routine, so they sit behind `Log.isLoggable` at debug level and cost no string building when that is off. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce for that check. I use the platform `Log` class, next to `TypedValue` from the same package, so no dependency is needed.

The stop line reports, for each of the four scopes and jobs that `stop()` looks at, whether it was held or none. A none after a real start points at a helper that may never have begun observing. Held means only that a reference was there; on a repeated stop it may already be cancelled, and the helper's comment says this. A stop with no start before it is worded differently but stays at debug level, because the null check around `behaviorScope` shows that such a call is meant to be harmless.

Take a theme without the attribute, a normal toolbar and tab id t1. Today `fontResId` is 0 and the log is empty. With the new lines `fontResId` is still 0 and a warning says that the theme does not define font attribute 0x7f04058d, using font resource 0. Now take start, start, stop. Today that is silent; afterwards the second start gives one warning with a stack trace, while start, stop, start gives none.

A test should pin down exactly those sequences, plus the literal-valued attribute and the absence of the tab id for a private toolbar. It should also check that the resource id handed to `BrileToConfiguration` is the same as before in all three theme cases. The class comment describes what start and stop do, so it should mention the diagnostics too.

@@ -5,6 +5,10 @@
  * wires up each helper. start() starts all three helpers. stop() undoes each one, removing the
  * menu's listener and cancelling whatever coroutine scopes or jobs the helpers hold. Lifecycle
  * stop events call stop() directly.
+ *
+ * Diagnostics go to logcat under one tag: warnings for a toolbar font that the theme does not supply
+ * and for a start() that repeats without a stop(), and, when debug logging is on for the tag, one
+ * line for each start and stop.
  */
 package com.talvono.browser.oversea.components.toolbar;
 
@@ -15,6 +19,7 @@
 import menu.MenuPresenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,9 +41,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseToolbarPresenter implements LifecycleAwareFeature {
+    private static final String TAG = "BaseToolbarPresenter";
+
     public final ToolbarBehaviorController behaviorController;
     public final MenuPresenter menuPresenter;
     public final ToolbarPresenter presenter;
+    // Opens every log line, so that toolbars can be told apart in logcat.
+    private final String logLabel;
+    // Read for diagnostics only: true from the moment start() has stored a menu scope until stop()
+    // is through.
+    private boolean started;
 
     public BaseToolbarPresenter(
             Context context, BrowserToolbar toolbar, String tabId, boolean isPrivate, BrileToStyle renderStyle) {
@@ -47,11 +59,22 @@
         SettingsProvider.getSettings(context);
         mozilla.components.lib.publicsuffixlist.PublicSuffixList publicSuffixList = SettingsProvider.getComponents(context).getPublicSuffixList();
         TypedValue typedValue = new TypedValue();
+        // Runtime class and tab id; the tab id of a private toolbar is kept out of the log.
+        this.logLabel = getClass().getSimpleName() + "[" + (isPrivate ? "private" : "tab " + tabId) + "]";
         // resolve a theme attribute to the resource it points at
-        context.getTheme().resolveAttribute(2130969997, typedValue, true);
+        int fontAttr = 2130969997;
+        boolean fontAttrFound = context.getTheme().resolveAttribute(fontAttr, typedValue, true);
         // This is the resource the attribute resolves to; if the theme does not define the
         // attribute, the value stays at the TypedValue default of 0.
         int fontResId = typedValue.resourceId;
+        if (!fontAttrFound) {
+            Log.w(TAG, logLabel + ": theme does not define font attribute 0x" + Integer.toHexString(fontAttr)
+                    + ", using font resource " + fontResId);
+        } else if (fontResId == 0) {
+            // The attribute exists but holds a literal, so there is no resource to point at.
+            Log.w(TAG, logLabel + ": font attribute 0x" + Integer.toHexString(fontAttr)
+                    + " is a plain value of type 0x" + Integer.toHexString(typedValue.type) + ", not a resource");
+        }
         // The toolbar's rendering configuration combines the public suffix list, that font
         // resource and the caller's render style.
         BrileToConfiguration brileToConfiguration = new BrileToConfiguration(publicSuffixList, fontResId, renderStyle);
@@ -75,6 +98,11 @@
     @Override
     public final void start() {
         MenuPresenter menuPresenter = this.menuPresenter;
+        if (started) {
+            // The Throwable is there for its stack trace, which names the caller of the repeated start.
+            Log.w(TAG, logLabel + ": start() called again without stop(), the earlier menu scope is replaced"
+                    + " without being cancelled", new Throwable("repeated start()"));
+        }
         // The MenuPresenter itself is the attach-state listener, and stop() removes this same
         // instance.
         menuPresenter.toolbar.addOnAttachStateChangeListener(menuPresenter);
@@ -82,8 +110,12 @@
         // The menu's store observation runs in the scope that flowScoped returns, which is kept in
         // menuPresenter.job so stop() can cancel it.
         menuPresenter.job = StoreExtensionsKt.flowScoped(menuPresenter.store, null, o);
+        started = true;
         this.presenter.start();
         this.behaviorController.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel + ": started");
+        }
     }
 
     @Override
@@ -111,5 +143,19 @@
         if (behaviorScope != null) {
             CoroutineScopeKt.cancel(behaviorScope, null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel + (started ? ": stopped" : ": stop() without a preceding start()")
+                    + ", menu scope " + describeHandle(job)
+                    + ", presenter scope " + describeHandle(presenterScope)
+                    + ", presenter job " + describeHandle(jobSupport)
+                    + ", behavior scope " + describeHandle(behaviorScope));
+        }
+        started = false;
+    }
+
+    // "held" only says that there was a reference to cancel; after a repeated stop() it may have
+    // been cancelled before.
+    private static String describeHandle(Object handle) {
+        return handle != null ? "held" : "none";
     }
 }
